On the staff login screen, the keyboard's action key on the password field does nothing useful. Someone who types a phone number and password and presses "done" (or Enter on a hardware keyboard) only sees the keyboard close, and must then reach for the login button. Pressing the action key on the password field should log in exactly as the button does, with the same empty-field check. Whichever way login starts, the soft keyboard should close first so it does not hide the toast or the snackbar that reports the result.

Today the only way to submit credentials is a tap on btn_login. The `@OnClick` handler reads and trims the phone and password fields, calls requestLogin when both are non-empty, and otherwise shows the "账号和密码不能为空" toast. The password EditText has no editor-action listener. When the user presses the IME action key, the framework runs its default handling, which for a "done" action just closes the keyboard. For a screen whose only purpose is entering two fields and submitting them, that wastes a step.

The keyboard also stays open after a tap on the button. When the server answers with an error, or the network fails, the message appears through SnackUtils.show anchored on btnLogin. With the soft keyboard still covering the lower half of the screen, that message is easy to miss. So I want the keyboard to close whenever login is attempted, and that belongs to the same feature.

To keep the button and the key from drifting apart, I will move the body of the btn_login case into a private attemptLogin method. It keeps the trimming, the TextUtils.isEmpty checks, the toast and the call to requestLogin exactly as they are, plus the existing comment about whitespace-only input. The switch case then shrinks to one call and its break. I prefer this over having the editor action call onViewClicked(btnLogin). That would route through a method that also builds an unused Intent and depends on view ids, and it would read as if the button had been clicked. A plain shared method says what it does.

attemptLogin starts by hiding the keyboard through a small hideKeyboard helper. It takes the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) and the window token of getCurrentFocus(), and it does nothing if either is null. The null check on the focused view matters: when the button is tapped, focus may not sit on either field, and the helper must not throw in that case. I hide the keyboard before validation on purpose, so the empty-fields toast is not covered either.

The wiring goes into initData, which is empty today and runs after initView has bound the views. There I set IME_ACTION_DONE on cetPasswd so the keyboard shows a done key even if the layout does not ask for one, and I install a TextView.OnEditorActionListener. TextView is already imported, and I only need KeyEvent, EditorInfo and InputMethodManager as new imports. The listener hands the action id and the event to a handlePasswordAction method, which decides whether the action means submit.

The subtle part is the hardware keyboard. A soft keyboard reports IME_ACTION_DONE with a null event, and that case calls attemptLogin once and returns true. A hardware Enter key arrives as IME_NULL with a KeyEvent, and the listener is called for both the down and the up event, plus again for each auto-repeat while the key is held. If I called attemptLogin on every one, a single press would start two or more login requests, each with its own progress dialog and, on success, its own MainActivity. So I act only on ACTION_DOWN with a repeat count of zero. I still return true for the other Enter events so they are consumed rather than passed on. Any other action id with no Enter event returns false and falls back to the framework default.

The password visibility toggle on iv_express swaps the input type between TYPE_TEXT_VARIATION_PASSWORD and TYPE_TEXT_VARIATION_VISIBLE_PASSWORD. As far as I know, setInputType leaves imeOptions alone, so the done key should survive the toggle. It is still worth checking on a device that the action key keeps submitting after the password has been made visible. I am not touching the phone field. Whether it moves focus to the password on its own action key depends on its layout attributes and on ClearEditText, which probably extends EditText. Forcing an option there is not needed for the feature.

The keyboard closing on a button tap is the one change a user will notice outside the new key path. I am fine with that, because it is the behaviour I want for the result messages. Nothing else moves. requestLogin still builds the same JSON with mobile, passwd and register_id, posts to "staff/entry/login", stores the same Hawk keys, and finishes into MainActivity. The failure and error paths are untouched. Callers that start this activity, such as the token-expiry path in Utils and the update-password screen, only build an Intent for the class, so they are unaffected.

Take phone "13800000000" and password "abc123", with the done key pressed on the soft keyboard. Under the present lines the keyboard closes, no request is made, and the user still has to tap the button. Under the new lines handlePasswordAction sees IME_ACTION_DONE, attemptLogin hides the keyboard, both trimmed values are non-empty, and requestLogin posts them, so the progress dialog appears just as after a button tap.

Now take the same phone with a password of three spaces, and Enter pressed on a hardware keyboard. Today nothing happens. With the change, the ACTION_DOWN event with repeat count 0 reaches attemptLogin. The password trims to an empty string, so the "账号和密码不能为空" toast appears, with the keyboard already hidden. The matching ACTION_UP is consumed without a second attempt, so only one toast shows.

The class header comment now claims the screen only checks the fields and posts them. I will extend its first sentences to say that login starts from the button or from the password field's done or Enter key, and that the soft keyboard is hidden first. The rest of that comment stays accurate.

A test should pin down three things. First, onEditorAction with IME_ACTION_DONE and a null event on filled fields produces exactly one login request. Second, a hardware Enter down, repeat and up sequence produces exactly one attempt. Third, an unrelated action id returns false and starts nothing. An instrumentation check should also confirm that tapping the button with empty fields still shows the toast, and that the keyboard is hidden afterwards.

@@ -1,6 +1,8 @@
 /*
- * Runs the staff login screen. It checks that the phone and password fields are filled, then posts
- * them with the push registration id to "staff/entry/login". On success it stores the returned
+ * Runs the staff login screen. Login starts from the login button or from the done/Enter key of the
+ * password field; either way the soft keyboard is hidden first. It checks that the phone and
+ * password fields are filled, then posts them with the push registration id to
+ * "staff/entry/login". On success it stores the returned
  * user data, token and from value in Hawk and in the static Api fields, then opens MainActivity
  * and finishes. The icon view toggles the password field between hidden and visible input, tracked
  * by isExpress. Two text views open the register and update-password screens.
@@ -11,7 +13,10 @@
 import android.content.Intent;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -80,7 +85,33 @@
 
     @Override
     public void initData() {
-
+        // The password keyboard shows a "done" key that submits the same way as the login button.
+        cetPasswd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        cetPasswd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handlePasswordAction(actionId, event);
+            }
+        });
+    }
+
+    /**
+     * Starts a login attempt for the soft keyboard's done action, or once per hardware Enter press.
+     * Enter key events are always consumed, but only the first ACTION_DOWN of a press logs in, so
+     * the up event and auto-repeats do not send extra requests.
+     */
+    private boolean handlePasswordAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            attemptLogin();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                attemptLogin();
+            }
+            return true;
+        }
+        return false;
     }
 
     @OnClick({R.id.btn_login, R.id.iv_express, R.id.tv_enter, R.id.tv_forget_pwd})
@@ -89,15 +120,7 @@
         Intent intent = new Intent();
         switch (view.getId()) {
             case R.id.btn_login:
-                String mobile = cetPhone.getText().toString().trim();
-                String passwd = cetPasswd.getText().toString().trim();
-                // Both values are trimmed first, so input made only of spaces counts as empty and
-                // is rejected with a toast.
-                if (!TextUtils.isEmpty(mobile) && !TextUtils.isEmpty(passwd)) {
-                    requestLogin(mobile, passwd);
-                } else {
-                    ToastUtil.show(mContext, getResources().getString(R.string.账号和密码不能为空));
-                }
+                attemptLogin();
                 break;
             case R.id.iv_express:
                 // Each tap flips isExpress and swaps the input type, and setSelected sets the
@@ -120,6 +143,31 @@
                 intent.setClass(NewLoginActivity.this, UpdatePasswordActivity.class);
                 startActivity(intent);
                 break;
+        }
+    }
+
+    /**
+     * Shared by the login button and the password keyboard's action key. The soft keyboard is
+     * hidden first so it does not cover the toast or the snackbar that reports the result.
+     */
+    private void attemptLogin() {
+        hideKeyboard();
+        String mobile = cetPhone.getText().toString().trim();
+        String passwd = cetPasswd.getText().toString().trim();
+        // Both values are trimmed first, so input made only of spaces counts as empty and
+        // is rejected with a toast.
+        if (!TextUtils.isEmpty(mobile) && !TextUtils.isEmpty(passwd)) {
+            requestLogin(mobile, passwd);
+        } else {
+            ToastUtil.show(mContext, getResources().getString(R.string.账号和密码不能为空));
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
